The confirm alert gives the car screen only one wording for its title and one for its subtitle. When the text is too long for the alert box, the host has nothing shorter to show and probably cuts it at an arbitrary point, just when the driver has seconds to answer. Offer shorter wordings of both texts as well, ending at natural breaks: before a parenthesised remark, a comma or semicolon followed by a space, or a spaced dash or bar. Never break inside parentheses. The full text stays the preferred wording, and blank subtitles are still left out.

The confirm alert builds two pieces of text. The title is CarText.create over the POI's string resource, and the subtitle is CarText.Builder(message.title).build(), set only when the trimmed title is not empty. Both end up as a CarText with exactly one wording. CarText can carry several variants, and the host shows the first one that fits, so at present it has no choice. If the single wording is too wide, the host probably truncates it wherever the space runs out.

That matters more here than on an ordinary screen, because the alert is built with durationInMillis and asks the driver to confirm or reject something before it disappears. A subtitle that loses its tail in the middle of a word is harder to take in at a glance than a shorter one that ends cleanly. The fix belongs where the CarText is created, since that is where the wordings are handed to the host. The manager calls createConfirmAlert with the message, two actions, a duration and the post-alarm flag, and that call can stay exactly as it is.

I considered a fixed maximum length with an ellipsis. It would be simple, but the right number depends on the screen and the font, which only the host knows, and it would shorten text even where there is plenty of room. Dropping one word at a time would adapt better, yet it yields many variants that end on a dangling word. Cutting at punctuation gives a few wordings that each read as a complete phrase, and the host still decides which one it needs.

The breaks need care. A comma or semicolon should count only when whitespace follows, otherwise a decimal or thousands comma would be split. A hyphen, en dash or vertical bar should count only with whitespace on both sides, so hyphenated names survive. An opening parenthesis at the outer level is a break too, because a bracketed remark is usually the least important part. Anything inside parentheses has to be ignored, or a comma in there would leave a wording with an unclosed bracket. Tracking the depth in one forward scan covers this, including text whose bracket never closes.

Take a message title of "High Street (A4, eastbound), town centre". Today the subtitle has that one wording and nothing else. With the new code the scan finds the opening parenthesis and the comma after the closing one, and skips the comma after A4. The subtitle then carries the full text first, followed by "High Street (A4, eastbound)" and finally "High Street". By contrast, "Limit 2,5 t" has no usable break, because a digit follows the comma, so it keeps its single wording just as now.

Order is part of the contract with the host. Since it takes the first variant that fits, the full text must come first and the rest must run from longest to shortest. The scan finds break positions from left to right, so the prefixes come out shortest first and have to be reversed. I trim trailing whitespace and separators from each prefix, because "High Street, (A4)" would otherwise produce both "High Street" and "High Street,". After trimming these two are the same, and since every form is a prefix of one text, comparing lengths is enough to remove the duplicate.

Text that opens with a break, such as "(A4) High Street", gives an empty prefix at the first position. That must be dropped, since an empty variant would always fit and could win over something useful on a narrow screen. The existing check for a whitespace-only message title stays in front of the subtitle, so a blank title still produces none. The preferred wording is still passed untrimmed. I work on CharSequence and take subsequences rather than converting to String, so a title that carries spans is not flattened by this step.

The title goes through the same helper as the subtitle. A string resource without any of these breaks yields a single variant with the same text as before, so short titles are unaffected, while one with a bracketed qualifier gains a wording without it. The class already requires car API level 5, which is well above the level that introduced text variants, so no extra version check is needed. The comment at the top and the one beside the subtitle should both say that shorter variants now exist.

A test should read the variants of the built alert's title and subtitle. It should pin the exact list and order for the nested-parenthesis example, a single variant for "Limit 2,5 t" and for a hyphenated word, no empty variant for text that starts with a parenthesis, and one "High Street" rather than two for a comma directly before a bracket. It should also check that a whitespace-only message title still leaves the subtitle unset.

@@ -1,8 +1,9 @@
 /*
  * Builds the confirm alert: an Alert with the caller's confirm and false-alarm actions, a
  * caller-chosen duration, and an id that depends on whether it follows an alarm. The title comes
- * from the POI's string resource, and the icon and optional subtitle come from the message. Cancel
- * callbacks feed TIMED_OUT and NOT_SUPPORTED into the subject owned by ConfirmAlertManager.
+ * from the POI's string resource, and the icon and optional subtitle come from the message. Title
+ * and subtitle also carry shorter variants, cut at natural breaks, for hosts with little room.
+ * Cancel callbacks feed TIMED_OUT and NOT_SUPPORTED into the subject owned by ConfirmAlertManager.
  */
 package com.solnoria.auto.alarms.alerts.confirm
 
@@ -18,6 +19,11 @@
 import com.solnoria.auto.alarms.alerts.AlertManager.AlertState
 import com.solnoria.poi_view_model.PoiViewModel
 import io.reactivex.rxjava3.subjects.PublishSubject
+
+// end a phrase when whitespace follows
+private const val CLAUSE_MARKS = ",;"
+// end a phrase when whitespace stands on both sides (hyphen, en dash, bar)
+private const val DASH_MARKS = "-\u2013|"
 
 @RequiresCarApi(5)
 class ConfirmBuilder(
@@ -42,7 +48,7 @@
         }
         val alertBuilder = Alert.Builder(
             id,
-            CarText.create(carContext.getString(poiViewModel.stringResourceIdentifier)),
+            createCarText(carContext.getString(poiViewModel.stringResourceIdentifier)),
             durationInMillis
         ).apply {
             // Both actions arrive fully built, so their click handling lives in the caller; they
@@ -73,12 +79,55 @@
                     .build()
             )
             // A whitespace-only title leaves the alert without a subtitle; otherwise the title
-            // text is used as given, untrimmed.
+            // text is used as given, untrimmed, with its shorter forms as fallbacks.
             if (message.title.trim().length > 0) {
-                setSubtitle(CarText.Builder(message.title).build())
+                setSubtitle(createCarText(message.title))
             }
         }
 
         return alertBuilder.build()
     }
+
+    /** Wraps [text] unchanged as the preferred wording, then adds its shorter forms. */
+    private fun createCarText(text: CharSequence): CarText {
+        val builder = CarText.Builder(text)
+        // the host shows the first variant that fits, so they go from longest to shortest
+        shorterForms(text).forEach { builder.addVariant(it) }
+        return builder.build()
+    }
+
+    private fun shorterForms(text: CharSequence): List<CharSequence> =
+        cutPoints(text)
+            .map { cut ->
+                text.subSequence(0, cut)
+                    .trimEnd { it.isWhitespace() || it in CLAUSE_MARKS || it in DASH_MARKS }
+            }
+            .filter { it.isNotEmpty() }
+            // all forms are prefixes of the same text, so equal length means equal form
+            .distinctBy { it.length }
+            .reversed()
+
+    /** Finds where [text] can end early, left to right; breaks inside parentheses are ignored. */
+    private fun cutPoints(text: CharSequence): List<Int> {
+        val points = mutableListOf<Int>()
+        var depth = 0
+        for (index in text.indices) {
+            when (text[index]) {
+                '(' -> {
+                    if (depth == 0) points.add(index)
+                    depth++
+                }
+                ')' -> if (depth > 0) depth--
+                else -> if (depth == 0 && isSeparator(text, index)) points.add(index)
+            }
+        }
+        return points
+    }
+
+    private fun isSeparator(text: CharSequence, index: Int): Boolean {
+        val spaceBefore = text.getOrNull(index - 1)?.isWhitespace() == true
+        val spaceAfter = text.getOrNull(index + 1)?.isWhitespace() == true
+        return spaceAfter &&
+            (text[index] in CLAUSE_MARKS || (spaceBefore && text[index] in DASH_MARKS))
+    }
 }
